When the store list on the collection-code screen has no rows, the screen never says why. A first load in progress, a failed load, a search that matches nothing and an account without stores all get the same treatment, and a failure only stops the refresh indicators. The empty list area should say that stores are loading, that no store matches the searched name, or that loading failed. Tapping the failure message should repeat the same request, including the search. An account that has no stores keeps the existing default layout, and a list with rows stays on screen.

The adapter gets one empty view, `R.layout.layout_default_list`, in the block that builds it, and nothing replaces it afterwards. That single layout has to stand for every reason the list can be without rows. The screen has at least four such reasons: the first request is still running, it failed, a search matched nothing, or there really are no stores.

The failure case is the most misleading one. `failed()` calls `finishLoadMore(false)` and `finishRefresh(false)` and does nothing else. On the first load the user has not pulled anything, so there is probably no visible indicator whose failed state could be noticed. What remains is an empty list, which reads as "you have no stores" when the truth is "the request did not go through".

There is also a question about when the layout is set. `setEmptyView` with a layout id runs while the adapter is being built, before it is assigned to `rv_acc`. The adapter library probably needs the attached RecyclerView to inflate a layout id, in which case that early call has no effect. This has to be checked against the library version in use, but I can avoid depending on the answer by setting the empty view only after the adapter is attached.

I therefore want one function, `showListState`, that takes one of four states and puts the matching view into the adapter's empty slot. `EMPTY` keeps using `R.layout.layout_default_list`, so an account without stores gets the existing design. `LOADING`, `NO_MATCH` and `FAILED` show a short text in a centred `TextView`.

I build that `TextView` in code instead of inflating something new, because three plain messages do not justify another layout resource. The existing default layout is also the wrong host for these messages, since I would have to assume which views it contains. One lazily created view is enough: the adapter shows only one empty view at a time, and the text is replaced before the view is handed over.

Another option is a message overlaid on the whole screen, or a toast in `failed()`. A toast disappears and leaves the same blank list behind, and an overlay would need its own rules for hiding when rows arrive. The adapter's empty slot already appears only when there are no rows, so it is the natural place.

`showListState` returns at once when `adapter.data` is not empty. This keeps a failed load-more from disturbing anything: with 20 rows on screen and a failing next page, the rows stay and the footer ends in its failed state, as it does now. It also means that a page with rows does not inflate the default layout for nothing.

Retrying needs to know what was asked for. The activity passes the search text to `p.storeName` and keeps no copy, and I do not want to read it back from the presenter, because `p.refresh()` probably resets it. A small `searchText` field holds the text of the search in effect and is empty when all stores are listed. It decides both which message an empty result gets and which request a retry sends.

The three ways of loading a first page then go through two functions. `loadAll` clears `searchText`, shows the loading message and calls `p.refresh()`, and it serves the opening of the screen and pull-to-refresh. `searchStores` does the same for a search and keeps the present sequence of setting `p.storeName`, setting `p.page` to 0 and calling `p.loadMore()`. Both show the loading message before calling the presenter, so an answer that arrives synchronously is not overwritten by it.

Take a first load that fails. Under the present code the adapter has 0 rows, both indicators are told `false`, and the list area has nothing to say about the failure. With the new code the area first reads "正在加载…" and then "加载失败，点击重试". A tap finds `searchText` empty, goes to `loadAll`, shows the loading message again and calls `p.refresh()`.

Now take a search for "abc" that returns a total of 0 and an empty list. Resetting the page probably makes `p.isRefresh()` true, so `setNewData` receives the empty list and the old rows disappear. Today the result looks the same as an account without stores. With the new code `searchText` is "abc", so the user reads "没有找到与“abc”匹配的店铺". If that search fails while the list is empty, a tap on the failure message searches for "abc" again and does not fall back to the full list.

Some edge cases follow from this. The result can carry a null `list`, in which case the block that fills the adapter is skipped. The state call therefore sits outside that block, otherwise a first page without a list would leave the loading message up for good. If rows are already present and the list is null, or a new search fails, the old rows stay as they do now. The pull gesture empties the search box and goes through `loadAll`, so a later empty result is not blamed on a search the user has already cleared.

The text must react to taps only in the failed state. `setOnClickListener` makes a view clickable, so `showStateText` sets `isClickable` each time it changes the message. While loading, a second tap then cannot start a second request, and in the other states touches pass through to the list so that pulling still works. The screen is opened from the mine fragments through `start`, and that entry point needs no change.

A test should drive the two callbacks directly on a set-up activity. It should pin down the message after `failed()` with no rows, the default layout after an empty result without a search, the no-match message with the searched name after an empty result of a search, and unchanged rows after `failed()` with rows present. It should also tap the failure message once after a plain load and once after a search, and check that the second tap sends the search text again with paging restarted.

@@ -3,12 +3,16 @@
  * screen for one of three code types. Pull-to-refresh, load-more and the search box each drive the
  * presenter. Results return through businCodeListSuccess or failed, which fill the adapter and
  * stop the SmartRefresh indicators. Whether a page replaces or extends the rows depends on the
- * presenter's isRefresh().
+ * presenter's isRefresh(). While there are no rows, the list area says whether the stores are
+ * loading, absent, unmatched by the search or failed to load. A failed load can be retried there.
  */
 package com.hk.talrelin.ui.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.hk.talrelin.R
 import com.hk.talrelin.app.BaseMvpActivityKt
@@ -37,8 +41,19 @@
                     R.id.llSynthesis -> CollectionCodeChildActiity.start(mContext, data[position].storeNum, data[position].storeName, CollectionCodeChildActiity.TYPE_MEMBER)
                 }
             }
-            // Layout shown when the list has no rows.
-            setEmptyView(R.layout.layout_default_list)
+        }
+    }
+
+    // Store name of the search in effect, empty while all stores are listed.
+    private var searchText = ""
+
+    // Message shown in place of the rows. showStateText decides whether it reacts to taps.
+    private val stateText by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setOnClickListener { retry() }
         }
     }
 
@@ -64,17 +79,13 @@
         // needs both an id here and a branch in the listener.
         adapter.addChildClickViewIds(R.id.llCurrency, R.id.llMerchant, R.id.llSynthesis)
         // Starts the first load as soon as the views are wired.
-        p.refresh()
+        loadAll()
         // The store search is only shown for roles "5" and "3"
         sv_acc.visibility = if (Roles.getRole() == "5" || Roles.getRole() == "3") View.VISIBLE else View.GONE
 
         sv_acc.setOnSearchResult(object : SearchView.OnSearchResult {
             override fun onResult(content: String) {
-                // The search text is kept on the presenter and the page is reset to 0 before
-                // loading, so the search restarts paging from the start.
-                p.storeName = content
-                p.page = 0
-                p.loadMore()
+                searchStores(content)
             }
 
         })
@@ -82,7 +93,7 @@
             override fun onRefresh(it: RefreshLayout) {
                 // Clears the search box before reloading the unfiltered list.
                 sv_acc.clearSearch()
-                p.refresh()
+                loadAll()
             }
 
         })
@@ -106,6 +117,8 @@
                 adapter.addData(it)
             }
         }
+        // Runs even when the page has no list, so that the loading message never stays up.
+        showListState(if (searchText.isEmpty()) ListState.EMPTY else ListState.NO_MATCH)
         // Both indicators are stopped because this one callback serves both refresh and load-more.
         srl_acc.finishLoadMore()
         srl_acc.finishRefresh()
@@ -116,7 +129,56 @@
         // spinning.
         srl_acc.finishLoadMore(false)
         srl_acc.finishRefresh(false)
+        showListState(ListState.FAILED)
     }
+
+    /**
+     * Loads the first page of all stores.
+     */
+    private fun loadAll() {
+        searchText = ""
+        showListState(ListState.LOADING)
+        p.refresh()
+    }
+
+    /**
+     * Loads the first page of the stores matching the search text.
+     */
+    private fun searchStores(content: String) {
+        searchText = content
+        showListState(ListState.LOADING)
+        // The search text is kept on the presenter and the page is reset to 0 before
+        // loading, so the search restarts paging from the start.
+        p.storeName = content
+        p.page = 0
+        p.loadMore()
+    }
+
+    // Repeats the failed load from its first page, with the search that was in effect.
+    private fun retry() {
+        if (searchText.isEmpty()) loadAll() else searchStores(searchText)
+    }
+
+    /**
+     * Explains why the list has no rows. Does nothing while rows are shown.
+     */
+    private fun showListState(state: ListState) {
+        if (adapter.data.isNotEmpty()) return
+        when (state) {
+            ListState.LOADING -> showStateText("正在加载…", false)
+            ListState.EMPTY -> adapter.setEmptyView(R.layout.layout_default_list)
+            ListState.NO_MATCH -> showStateText("没有找到与“$searchText”匹配的店铺", false)
+            ListState.FAILED -> showStateText("加载失败，点击重试", true)
+        }
+    }
+
+    private fun showStateText(message: String, canRetry: Boolean) {
+        stateText.text = message
+        stateText.isClickable = canRetry
+        adapter.setEmptyView(stateText)
+    }
+
+    private enum class ListState { LOADING, EMPTY, NO_MATCH, FAILED }
 
     companion object {
         /**
